The launcher's tests check that each page appears, but several things a user does on those pages go unchecked. The get button in the install dialog is never pressed. A launch whose data is not a push is only checked for showing the install page, not for still installing the keyboard. The third launch's splash, which shows after two install pages, is never run to its end. With the keyboard current but no ad, nobody checks that the splash waits for its timer. Cover these paths, and check store-page and main-screen intents the same way everywhere.

The store-page and main-screen tests build SplashActivity under Robolectric and then read what it started from the application's shadow. The install-page tests and the splash tests each do this in their own way. `installButtonOpensKeyboardStorePage` checks that the started intent is `Intent.ACTION_VIEW` and that its data string ends in `details?id=` plus `KEYBOARD`. The push test checks only the data-string ending for `com.example.pushed` and does not look at the action. `keyboardCurrentShowsSplashThenMain` compares the component class name with `ThemeActivity`. Two tests also repeat the `Settings.Secure.putString` line that makes the keyboard the current input method.

The coverage has gaps that follow from what the tests already show. `backOnInstallPageShowsInstallDialog` proves that back brings up a dialog with a `btn_get` view, but nothing presses that button, so the dialog's single action is never checked. `launchDataThatIsNoPushShowsInstallPage` only asserts that `btn_install` exists when the data extra is "not json". Its comment says the activity falls back to the install page. The push test says that a push's package replaces the default install target. Together these raise a question the suite never answers: after bad push data, is the target still the keyboard?

The splash side has similar holes. `installPageShowsTwiceThenSplash` shows that the third launch without a keyboard lands on the page with `pb_loading`, but it stops there. Nothing checks that this splash also hands over to ThemeActivity the way the keyboard-current splash does. `homeKeyDuringSplashClosesItWithoutMain` sets the ad service to no-fill, calls that "the splash waits for its timer", and checks the negative case: after the home broadcast nothing starts. The matching positive case, where the no-fill splash waits and then moves on, is missing. So the timer path is only known to be cancellable, not known to work.

I want to pull the repeated pieces into three private helpers next to `launch()`. The first makes the keyboard current. The second takes the next started activity and checks it is a VIEW intent for a given package's store page. The third checks that the next started activity is ThemeActivity. The store-page helper asserts non-null first. An activity that started nothing then fails with a clear assertion instead of a NullPointerException on `getAction()`.

Using the store-page helper in the push test makes that test stricter. Today it only checks that the data string ends in `details?id=com.example.pushed`. With the helper it also requires `ACTION_VIEW`. The push case opens the store through the same `btn_install` as the plain case, which the suite already expects to fire a VIEW intent, so this tightens the check without loosening anything. `installButtonOpensKeyboardStorePage` keeps exactly its two checks, now behind the helper, and also rejects a null intent.

For the bad-data case, I build the same intent as the existing test, with "data" set to "not json", and then press `btn_install`. Today that input only gives a non-null button. Under the new test the started intent must have action `android.intent.action.VIEW` and a data string ending in `details?id=com.qisiemoji.inputmethod`. If the activity ever kept a half-parsed package from bad data, this case would catch it. I keep the existing test as it is rather than folding the click into it, because it documents that the launch survives, which is a separate point.

For the dialog, the new test launches, presses back, takes `ShadowDialog.getLatestDialog()`, clicks its `btn_get` and expects the keyboard's store page. It reads starts from `shadowOf(mApp)`, as the install button test does. The click happens inside a dialog whose context is the activity, and the existing tests already read activity-started store intents from the application shadow, so the same source should apply here. Before the click, nothing should have been started by the install page itself. `installButtonOpensKeyboardStorePage` already relies on that when it takes the first started intent as the store page.

The third-launch splash test launches twice and ignores the results, since their pages are already covered by `installPageShowsTwiceThenSplash`. It then switches the ad service to no-fill and launches a third time. It asserts `pb_loading`, idles eight seconds of looper time and expects ThemeActivity and a finishing activity. Eight seconds is the figure `keyboardCurrentShowsSplashThenMain` already uses to run the splash to its end, and the home-key test uses it for the no-fill case too, so I keep the same value. I choose no-fill here so the test rests on the timer alone and not on whatever an ad does before the hand-over. The no-fill flag is reset in `tearDown`, so setting it after the first two launches leaks into no other test. Setting it late also keeps the install-page launches as they are in the existing test.

One edge here is the stored show count. The existing test shows the count persists across activity instances within a test, and other tests assume a fresh install on their first launch. The counts are therefore probably cleared between tests by the runner. My test depends on that in the same way the existing one does, no more.

The no-fill splash test makes the keyboard current, sets no-fill and launches. Right after `setup()` returns it asserts that nothing has been started and that the activity is not finishing. Then it idles eight seconds and expects ThemeActivity and finishing. The first half is safe to claim. `homeKeyDuringSplashClosesItWithoutMain` builds the same launch and finds no started activity even after the timer would have run out. So the launch itself starts nothing, and the activity only finishes there because the home broadcast was sent. This test pins down that the no-fill splash really waits rather than jumping to the main screen.

I considered adding a case where the guide-exit ad returns something other than `RESULT_OK`. But nothing in the present tests or their comments says what the page does then, so any assertion would be a guess. Checking the pushed notification's title has the same problem: nothing here shows how the notification is built. Both are left alone.

`keyboardCurrentShowsSplashThenMain` and `homeKeyDuringSplashClosesItWithoutMain` switch to the keyboard helper. Its doc comment carries the explanation about the component id that used to sit inline. The first test's started-activity check becomes the ThemeActivity helper, which adds the non-null guard but otherwise checks the same class name. The inline comment there is shortened so it no longer describes the settings string it no longer contains.

No names that other code relies on change. Every assertion that exists today is kept, either inline or inside a helper that checks at least as much. No new imports are needed: `Settings`, `Intent`, `Duration`, `ShadowDialog` and `ThemeActivity` are all already imported, and each is still used after the rework.

@@ -73,6 +73,32 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the keyboard the current input method by setting the default input method to its
+     * component id, package slash service, so the next launch goes to the splash.
+     */
+    private void makeKeyboardCurrent() {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is a VIEW intent whose link ends
+     * in the store id of the given package.
+     */
+    private void assertNextStartedStorePage(String packageName) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("details?id=" + packageName));
+    }
+
+    /** Takes the next activity the app started and checks that it is ThemeActivity. */
+    private void assertNextStartedMain() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +125,9 @@
         // is launched exactly as a tap on the notification would launch it.
         Intent open = shadowOf(shadowOf(manager).getNotification("smart_cross", 7).contentIntent).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, open).setup().get().findViewById(R.id.btn_install).performClick();
-        // The store link ends with the pushed package, not the keyboard, so the push's package
+        // The store page opened is the pushed package's, not the keyboard's, so the push's package
         // replaces the default install target.
-        assertTrue(shadowOf(mApp).getNextStartedActivity().getDataString().endsWith("details?id=com.example.pushed"));
+        assertNextStartedStorePage("com.example.pushed");
     }
 
     @Test
@@ -113,13 +139,20 @@
     }
 
     @Test
+    public void launchDataThatIsNoPushKeepsKeyboardAsInstallTarget() {
+        // Without a valid push the install target stays the keyboard, so the install button on the
+        // fallback page opens the keyboard's store page and nothing taken from the bad data.
+        Intent intent = new Intent(mApp, SplashActivity.class).putExtra("data", "not json");
+        Robolectric.buildActivity(SplashActivity.class, intent).setup().get().findViewById(R.id.btn_install).performClick();
+        assertNextStartedStorePage(KEYBOARD);
+    }
+
+    @Test
     public void installButtonOpensKeyboardStorePage() {
         // A fresh install has no keyboard as input method, so the launch lands on the install
         // page, whose button opens a VIEW intent ending in the keyboard's store id.
         launch().findViewById(R.id.btn_install).performClick();
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("details?id=" + KEYBOARD));
+        assertNextStartedStorePage(KEYBOARD);
     }
 
     @Test
@@ -132,6 +165,15 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_get));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installDialogGetButtonOpensKeyboardStorePage() {
+        // The get button in the install dialog raised by back leads to the same store page as the
+        // install button on the page itself.
+        launch().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        assertNextStartedStorePage(KEYBOARD);
     }
 
     @Test
@@ -163,23 +205,50 @@
     }
 
     @Test
+    public void splashAfterTwoInstallPagesStartsMain() {
+        // Once the install page has shown twice, the third launch's splash runs its timer like the
+        // splash with the keyboard current and hands over to ThemeActivity. No ad is set so the
+        // hand-over rests on the timer alone.
+        launch();
+        launch();
+        StandInAdService.setNoFill(true);
+        SplashActivity activity = launch();
+        assertNotNull(activity.findViewById(R.id.pb_loading));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNextStartedMain();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keyboardCurrentShowsSplashThenMain() {
-        // Setting the default input method to the keyboard's component id, package slash service,
-        // makes it current and sends the launch to the splash.
-        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+        // Making the keyboard the current input method sends the launch to the splash.
+        makeKeyboardCurrent();
         SplashActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.pb_loading));
         // Eight seconds of looper time runs the splash's wait to its end, after which it has
         // started ThemeActivity and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNextStartedMain();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noFillSplashWaitsForTimerThenMain() {
+        // With the keyboard current but no ad to show, nothing is started right after the launch
+        // and the splash stays open; only the end of the timer moves on to ThemeActivity.
+        makeKeyboardCurrent();
+        StandInAdService.setNoFill(true);
+        SplashActivity activity = launch();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNextStartedMain();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeKeyDuringSplashClosesItWithoutMain() {
-        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+        makeKeyboardCurrent();
         // No ad: the splash waits for its timer.
         StandInAdService.setNoFill(true);
         SplashActivity activity = launch();
